Deleting a file through the helper gives the caller no answer at all when the path is null or empty, or when the file is already gone. The callback simply never fires. Code that waits on the callback, for example to refresh a list or count finished deletions, can hang or miss items. Callers need a way to ask for an answer in those cases too. An empty path should be reported as a failure, and a file that does not exist should be reported as a success. Existing callers must keep today's silent behaviour unless they opt in.

Today deleteFile checks the path on the caller's thread. If TextUtils.isEmpty(path) is true it returns. If the path is fine it builds a File and queues work on BackgroundExecutor only when file.exists() is true. The doc comment says plainly that the two early exits never call the callback. Only the queued lambda ever touches the callback, choosing deleteSuccess or deleteFailed from what FileOperations.delete returns. A caller that hands over a stale path, or one that was never filled in, gets silence. Anything counting callbacks to know when a batch is done never reaches its total.

I do not want to change what the existing two-argument deleteFile does. Some callers probably rely on the silence, for instance by calling it with paths they know may be missing and not wanting a spurious failure toast. So the behaviour becomes an option. A third boolean parameter controls it, and the two-argument form delegates with false. The old signature keeps compiling for every caller, and its results stay the same.

The option must decide what to report for each skipped case. An empty path is a caller error: nothing was named, nothing was deleted, so deleteFailed is the honest answer. A path whose file does not exist is different. The caller wanted nothing at that path, and nothing is there, so deleteSuccess matches the outcome the caller was after. I considered reporting failure for both, but then a caller that deletes the same stale entry twice would show an error for a state it actually wanted. The doc comment spells out both choices so nobody has to guess.

The thread also matters. In the normal path the callback runs inside the task queued on BackgroundExecutor, never on the calling thread. If the skipped cases called the callback inline, a caller on the main thread would sometimes get its callback synchronously, before deleteFile even returns, and sometimes later on a worker. That inconsistency is a classic source of re-entrancy bugs. So the skipped reports are queued through BackgroundExecutor.runOnBackground too, using a small private helper that takes the callback and a success flag. A null callback is still allowed: the helper returns without queueing anything, just as the existing lambda skips the callback when it is null.

Take two examples. Under the present lines, deleteFile("", cb) returns at once and cb hears nothing. That stays true, and deleteFile("", cb, false) behaves the same way. With the new lines, deleteFile("", cb, true) queues a task that calls cb.deleteFailed(). For a path like "/sdcard/gone.tmp" that does not exist, the present code skips the whole if (file.exists()) block and nothing happens. The new else branch, taken only when the flag is true, queues cb.deleteSuccess().

One edge case stays as it is. The file can exist when it is checked and vanish before the queued task runs. The reported result is then still whatever FileOperations.delete returns, which probably means deleteFailed. I leave that alone because the option is about paths skipped before queueing, not about re-reading the disk inside the task. The comment beside the exists check already describes this.

The existing doc comment on deleteFile has to be reworded. It says the callback is never called for these cases, which is now only true for the two-argument form or when the flag is false. The new overload gets its own comment describing both reports and the thread they arrive on.

A test should pin down several things. The two-argument call with an empty path and with a missing file calls neither callback method. The three-argument call with true calls deleteFailed exactly once for an empty or null path, and deleteSuccess exactly once for a missing file, in both cases from a task submitted to BackgroundExecutor rather than inline. A null callback with the flag set must not throw. An existing file still reports whatever FileOperations.delete returns, whichever flag is passed.

@@ -29,11 +29,26 @@
 
     /**
      * A null or empty path, or a path whose file does not exist, returns silently and never calls
-     * the callback, so callers waiting on it get nothing. A null callback is allowed; the delete
-     * still runs.
+     * the callback, so callers waiting on it get nothing; use the three-argument form to be told
+     * about those cases. A null callback is allowed; the delete still runs.
      */
     public static void deleteFile(String path, DeleteCallback callback) {
+        deleteFile(path, callback, false);
+    }
+
+    /**
+     * Same as deleteFile(String, DeleteCallback) when notifyWhenSkipped is false. When it is true,
+     * paths that are never deleted are reported too: a null or empty path reports deleteFailed,
+     * and a path whose file does not exist reports deleteSuccess, since nothing is left there.
+     * These reports are queued on BackgroundExecutor like a real delete, so the callback never
+     * runs on the calling thread. A null callback is allowed.
+     */
+    public static void deleteFile(
+            String path, DeleteCallback callback, boolean notifyWhenSkipped) {
         if (TextUtils.isEmpty(path)) {
+            if (notifyWhenSkipped) {
+                notifyOnBackground(callback, false);
+            }
             return;
         }
         final File file = new File(path);
@@ -51,7 +66,23 @@
                             }
                         }
                     });
-        }
+        } else if (notifyWhenSkipped) {
+            notifyOnBackground(callback, true);
+        }
+    }
+
+    private static void notifyOnBackground(DeleteCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        BackgroundExecutor.runOnBackground(
+                () -> {
+                    if (success) {
+                        callback.deleteSuccess();
+                    } else {
+                        callback.deleteFailed();
+                    }
+                });
     }
 
     public static class DateUtil {
